The folder screen only works when it is freshly created with both intent extras filled in. If it is already on top and receives an intent for a different folder, it ignores it: the old list and title stay, and `getIntent()` still points at the old folder. If the display-name extra is missing or empty, the title becomes null or blank, even though the path already says which folder it is.

The screen should switch in place to the folder a new intent names. Without a usable name, it should title itself from the path. Launchers should have one shared, reliable way to build the opening intent, instead of repeating raw extra keys.

Today `onCreate` reads two extras, keyed by the literal strings "com.samsung.music.library.intent.extra.FOLDERNAME" and "…FOLDERPATH", straight from `getIntent()`. It sets the title from the name and builds a `FolderAdapter` over the path. After that the folder is fixed for the life of the activity. There is no `onNewIntent`, so if the activity is reused through a single-top relaunch, the new intent is dropped. The list keeps showing the old folder, the title stays, and `getIntent()` keeps returning the old intent. If the activity is later recreated, it therefore comes back on the old folder too.

The second weakness is the title. `setTitle(mFoldername)` passes whatever the name extra holds. A caller that only knows a path gets a null title. A caller that passes an empty string gets an empty one. The path is already in hand, and its last segment is the obvious name for the folder, so the screen should fall back to it.

The third is the extra keys themselves. They exist only as inline literals inside `onCreate`. Every launcher has to repeat those strings exactly, and a typo silently yields a null path. Public constants with the same values, plus a static builder for the launching intent, give launchers one place to get this right. The values must stay exactly the same, because existing launchers and any saved or pending intents use those keys.

My approach is to pull the per-folder work out of `onCreate` into one private method that takes an intent. It reads the path and name, works out the display name, sets the title, and builds and attaches a fresh adapter. `onCreate` keeps doing the one-time setup: finding the list view and obtaining the inflater, which now becomes a field so it can be reused. Then it calls that method with `getIntent()`. `onNewIntent` calls the same method with the new intent. This keeps the two paths from drifting apart.

One alternative the code suggests is to keep the one adapter and point it at a new path. But the adapter's constructor takes the path, and I see no way in this file to retarget an existing adapter. A fresh adapter per folder relies only on what the file already uses. The old adapter is simply dropped once the list holds the new one.

The lifecycle is the tricky part. The adapter is paused and resumed with the activity, so a swap must not leave an adapter resumed without a matching pause, or never resumed at all. On a normal single-top relaunch Android pauses the activity, delivers `onNewIntent`, then resumes it. In that order the old adapter has already been paused, and the new one gets `resume()` from `onResume`. To be safe if `onNewIntent` ever arrives while the activity is resumed, I track a `mResumed` flag in `onResume` and `onPause`. When it is set, I pause the old adapter before the swap and resume the new one after it. The flag is set after `super.onResume()` and cleared after `super.onPause()`, so the forwarding order stated in the existing comment still holds.

Several cases in `onNewIntent` need care. An intent without a path extra should not blank the screen. I leave the current folder alone and also skip `setIntent`, so `getIntent()` keeps describing what is shown. An intent for the folder already on screen should not rebuild the list, because that throws away the scroll position for no gain. In that case I call `setIntent`, refresh the title from the new name (the caller may have sent a better one), and return. Any other path goes through the full swap, with `setIntent` first so a later recreation restores the same folder.

The display-name fallback uses `java.io.File.getName()` on the path. This is standard library, needs one import, and already handles a trailing separator. For a path of "/storage/Music/Live/" and no name extra, the current code calls `setTitle(null)`; the new code gives "Live". With name "Live Recordings" and the same path, both old and new give "Live Recordings", because a non-empty name always wins. For the path "/", `getName()` returns an empty string, so I fall back to the path itself and the title is "/". When both extras are missing, the helper returns the null name unchanged, so `setTitle(null)` and `new FolderAdapter(…, null)` happen exactly as today. Another deliberate difference a caller would notice is that an empty name extra no longer gives an empty title when a path is present.

The static builder targets `LibraryFoldersActivity.class` with the given context. It always puts the path and puts the name only when it is non-null, which matches the fallback: a launcher that knows only a path can pass null. I do not add `FLAG_ACTIVITY_SINGLE_TOP` in the builder. Whether a folder opens on top of another or replaces it is the launcher's decision, and forcing single-top would change back navigation for any launcher that stacks folders on purpose. `onNewIntent` simply handles the case whenever the system delivers it.

The context menu handling stays as it is: the stored `position`, the `+ 1` passed to `populateContextMenu`, and the raw value passed to `handleContextItem`. That asymmetry may be deliberate on the adapter's side, and switching folders does not touch it. A context menu does not survive a folder swap anyway, so `position` is simply overwritten the next time a menu is built.

The class comment currently says the display name and path both arrive as extras and describes a single folder. I am rewording it to say the name is optional and the path's last segment stands in for it, and that a new intent naming another folder switches the screen in place. The comment on `setTitle` moves with that line into the new method and stays true, because the folder name still doubles as the title.

Nothing else in the file needs to change. `getListView`, `getSubtitle`, `getPager` and `getHostActivity` keep returning the same things. The options and context menu handlers keep reading `mAdapter`, which after a swap is the new adapter, so menu actions apply to the folder actually on screen. That is the intent of the existing comment in `onOptionsItemSelected`. The list view itself is never replaced, only its adapter and click listener, so the host interface still hands out the same `ListView`.

A test should launch the activity with only a path, such as "/storage/Music/Live/", and check that the title is "Live". It should then deliver a new intent for another path and check three things: the title changes, `getIntent()` returns the new intent, and the list adapter is a new instance over the new path. Delivering an intent for the same path should keep the adapter instance and update only the title. An intent with no path should change nothing, including `getIntent()`. A launch carrying both extras under the old literal keys must behave exactly as it does today, which pins the constant values down.

@@ -1,8 +1,10 @@
 /*
- * Lists one folder, whose display name and path arrive as intent extras, through a FolderAdapter
- * that also handles row clicks and builds and acts on context and options menus. The activity
- * keeps the row position of the last context menu it built, so the later item choice reaches the
- * same row. The adapter is paused and resumed along with the activity.
+ * Lists one folder, whose path and optional display name arrive as intent extras, through a
+ * FolderAdapter that also handles row clicks and builds and acts on context and options menus.
+ * Without a display name the last segment of the path serves as the title. A new intent that
+ * names another folder switches the screen to that folder in place. The activity keeps the row
+ * position of the last context menu it built, so the later item choice reaches the same row. The
+ * adapter is paused and resumed along with the activity.
  */
 package com.samsung.music.library;
 
@@ -24,9 +26,19 @@
 import com.samsung.music.store.IMusicDb;
 import com.samsung.music.util.ViewHolders;
 
+import java.io.File;
+
 public class LibraryFoldersActivity extends MusicHubActivity implements PageAdapter.Page.PageHost {
 
+    /** Intent extra with the folder's display name; optional, the path's last segment stands in. */
+    public static final String EXTRA_FOLDERNAME =
+            "com.samsung.music.library.intent.extra.FOLDERNAME";
+    /** Intent extra with the path of the folder to list. */
+    public static final String EXTRA_FOLDERPATH =
+            "com.samsung.music.library.intent.extra.FOLDERPATH";
+
     private ListView mListView;
+    private LayoutInflater mInflater;
     private FolderAdapter mAdapter;
     private String mFoldername, mFolderPath;
     /**
@@ -34,26 +46,80 @@
      * when one of that menu's items is chosen.
      */
     private int position;
+    /**
+     * True between onResume and onPause, so a folder switch knows whether the adapters it swaps
+     * have to be paused and resumed by hand.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
 
-        final Intent intent = this.getIntent();
-        mFoldername = intent.getStringExtra("com.samsung.music.library.intent.extra.FOLDERNAME");
-        mFolderPath = intent.getStringExtra("com.samsung.music.library.intent.extra.FOLDERPATH");
-        
+        mListView = (ListView) findViewById(android.R.id.list);
+        mInflater = (LayoutInflater)
+        app.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        showFolder(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String path = intent.getStringExtra(EXTRA_FOLDERPATH);
+        if (path == null) {
+            // An intent without a folder path leaves the folder on screen as it is.
+            return;
+        }
+        // getIntent() follows the folder on screen, so a later recreation shows the same one.
+        setIntent(intent);
+        if (path.equals(mFolderPath)) {
+            // Same folder: only the title may change; the list and its scroll position stay.
+            mFoldername = displayNameFor(intent.getStringExtra(EXTRA_FOLDERNAME), path);
+            setTitle(mFoldername);
+            return;
+        }
+
+        if (mResumed) {
+            mAdapter.pause();
+        }
+        showFolder(intent);
+        if (mResumed) {
+            mAdapter.resume();
+        }
+    }
+
+    /**
+     * Reads the folder from the intent, titles the screen with it and lists it through a fresh
+     * adapter.
+     */
+    private void showFolder(Intent intent) {
+        mFolderPath = intent.getStringExtra(EXTRA_FOLDERPATH);
+        mFoldername = displayNameFor(intent.getStringExtra(EXTRA_FOLDERNAME), mFolderPath);
+
         // The folder name doubles as the screen title.
         setTitle(mFoldername);
 
-        mListView = (ListView) findViewById(android.R.id.list);
-        LayoutInflater inflater = (LayoutInflater)
-        app.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
- 
-        mAdapter = new FolderAdapter(inflater, this, app, mFolderPath);
+        mAdapter = new FolderAdapter(mInflater, this, app, mFolderPath);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mAdapter);
+    }
+
+    /**
+     * Returns the given name unless it is null or empty; then the last segment of the path, or
+     * the path itself when it has no such segment. Without a path the name is returned as is.
+     */
+    private static String displayNameFor(String name, String path) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (path == null) {
+            return name;
+        }
+        final String last = new File(path).getName();
+        return last.length() > 0 ? last : path;
     }
 
     @Override
@@ -122,6 +188,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Resume and pause are forwarded to the adapter after the base class has run.
         mAdapter.resume();
     }
@@ -129,6 +196,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mAdapter.pause();
     }
 
@@ -153,4 +221,17 @@
         return this;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given folder. The name may be null, in which
+     * case the last segment of the path is shown as the title.
+     */
+    public static Intent newIntent(Context context, String folderName, String folderPath) {
+        final Intent intent = new Intent(context, LibraryFoldersActivity.class);
+        intent.putExtra(EXTRA_FOLDERPATH, folderPath);
+        if (folderName != null) {
+            intent.putExtra(EXTRA_FOLDERNAME, folderName);
+        }
+        return intent;
+    }
+
 }
